The refresh check in the home-tab test can pass without any refresh happening. `onRefresh` is called without turning the spinner on, so "spinner stopped" is true at once. The product request it then reads, with page size 3 and the saved city, may well be the first load's own. The failure test never confirms that the requests it set up to fail were sent in that round, so an unused failure could leak into the next round or test. The refresh checks should only pass when a refresh has really asked the backend again, and one case should cover every part a refresh asks for.

The first test starts a refresh by reading SwipeRefreshLayout's private `mListener` through reflection and calling `onRefresh`. It then waits until the layout is no longer refreshing and the last recorded product-list request has `pageSize` "3". After that it asserts that the same request carries the city 深圳市. The second test already states the key fact in a comment: calling `onRefresh` directly does not turn the spinner on. So in the first test `isRefreshing()` is false before the refresh has sent or received anything, and that half of the await proves nothing.

The other half is just as weak. `backend.lastRequest("fireeye/app/loan/product/list")` returns whatever product request was recorded last. The await before the refresh already waited for the home product list to be non-empty, and the comment says the home page's request is the one with page size 3. So the first load's own request probably already matches. The await can then succeed on its first poll, and the city assertion reads a request made during setup, when setUp had saved 深圳市 anyway. If the refresh listener stopped asking for products, or asked with the wrong city, this part of the test would still pass.

Take the current lines as an example. Right after setup and the first await, the last product request is probably the home page's, with pageSize "3" and city 深圳市. `onRefresh` runs, the spinner was never on, and the await condition is `true && true`. The assertion then sees 深圳市 from the first load. With the new lines, pending replies are settled first and the last product request is captured as `productsBefore`. The spinner is switched on before the listener runs. The await then needs the spinner to have stopped and a product request other than `productsBefore` to have been recorded, and that request must have pageSize "3". Only then is the city read, and it is the refresh's.

To detect a new request I compare what `lastRequest` returns before and after, by identity. The backend offers no other way to tell requests apart, and the test already relies on `lastRequest` and `failNext`. I keep the captured value as a plain `Object`, so the test does not depend on the exact type `lastRequest` returns. Identity works because the backend probably hands back the request it recorded, not a fresh copy on every call; that still has to be checked. If it did build a new object per call, the check would only be weaker, never wrong, so it cannot fail a correct app.

Settling before capturing matters. `TestBackend.settle()` lets replies still on their way land, and replies from the first load may lead to further requests, such as the loan tab asking for products. Without settling, one of those late first-load requests could be recorded after the capture and taken for the refresh's. The second test already settles at the start of each round for a related reason, so the same step fits here.

Starting a refresh now has two copies of the same reflection code, and only one of them remembers to turn the spinner on. I move it into one static helper that switches the spinner on and then calls the listener. Both tests use it, so neither can forget the spinner. A second small helper answers whether the backend has recorded a request to a path newer than a captured one. It is an instance method because it reads the `backend` field, and the await lambdas can call it directly.

I considered other ways to prove the refresh asked with the saved city. One was to save a different city just before refreshing and expect that name in the request. That would tie the test to whether the fragment reads the preference again at refresh time, and to what the backend returns for another city, neither of which this test is about. The identity check proves the request is new and leaves the expected city alone.

In the second test the spinner was already set by hand, so its await means something: the spinner stops only once the refresh's counted replies are in. But nothing confirms that the refresh actually sent the icon or news request this round, or the product-type request. If one of them was not sent, the matching `failNext` stays armed in the shared backend. It would then fail some later request, in the next round or, since the backend comes from `TestBackend.get()`, possibly in another test. So each round now captures the last request for the failing path and for the product types after settling. After the spinner stops, it waits until both have been asked for again. The failures set up for a round are then probably consumed in that round, assuming a failed request is still recorded by the backend, which is likely since recording presumably happens when the request arrives.

For that wait I use a separate await, not a stronger spinner condition. The spinner check is the point of the test, and the comment explaining why it would hang if failed replies were not counted still fits it. The product-type reply does not count toward stopping the spinner, so its request could in principle still be pending when the spinner stops. Waiting for it keeps the check free of timing assumptions.

A new case covers the rest of the refresh. After the first load settles, it captures the last news, icon and product-type requests, starts a refresh, and waits until the spinner has stopped and all three have been asked for again. It then checks that the refreshed news request still uses `typeId` "2", as the first load does. The second test's docstring shows the refresh asks for icons and news and counts their replies, and that it asks for product types too. So this pins behaviour the file already assumes without checking it. I leave out any claim about how the type grid looks after the refresh, because nothing here says whether it is replaced or added to.

Edge cases. `lastRequest` for these paths need not be non-null before the refresh, because a null captured value still differs from any request recorded later. The loop variable `failing` and the captured values are effectively final, so the lambdas may use them. The helper throws `Exception` like the reflection it wraps, and every test that calls it already declares `throws Exception`.

The clicks after the refresh in the first test stay unchanged. They now run after a refresh that really finished, which only makes them more stable. The third test, about the embedded credit part after recreation, has nothing to do with refresh and stays as it is.

The file header says refresh is started by calling `onRefresh` through reflection. It becomes incomplete, so it now also says that the spinner is turned on by hand and that a refresh counts only when newer requests are recorded. The comment in the first test about the loan tab stays, extended by the reason the request must be a new one. The second test's comment about settling now also says why the requests are read after settling. An `assertNotSame` import is not needed because the new checks are awaits, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * city Shenzhen, then signs in a verified user before any activity is built, and the assertions
  * read both the views and the requests the backend recorded. Refresh is started by pulling
  * SwipeRefreshLayout's private mListener out by reflection and calling onRefresh, in place of a
- * pull gesture. tearDown settles pending replies and clears the user models so the next test
- * starts clean.
+ * pull gesture, with the spinner turned on by hand; a refresh counts as done only once the spinner
+ * stopped and the backend recorded requests newer than the ones left from the first load. tearDown
+ * settles pending replies and clears the user models so the next test starts clean.
  */
 package com.alvatix.yinuo.main.fragments;
 
@@ -75,6 +76,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a refresh the way a pull would, without simulating the drag. Calling onRefresh directly
+     * does not turn the spinner on, so it is set by hand first; only then does waiting for the
+     * spinner to stop wait for the refresh's replies.
+     */
+    private static void startRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * Whether the backend recorded a request to the path after the given one, read as the last
+     * before a refresh. Pending replies must be settled before that one is read, or a late request
+     * of the first load could be taken for the refresh's.
+     */
+    private boolean askedAgain(String path, Object before) {
+        return backend.lastRequest(path) != before;
     }
 
     @Test
@@ -92,12 +114,16 @@
         assertEquals("2", backend.lastRequest("fireeye/app/news/list").get("typeId"));
         assertEquals("345", text(home, R.id.tv_score));
 
-        // Reading the private listener lets the test start a refresh without simulating a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.layout_refresh))).onRefresh();
-        // The loan tab asks for products too; the refresh's request is the home page's.
-        await(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.layout_refresh)).isRefreshing()
+        // Everything the first load asks for is settled, so the last recorded product request is
+        // its own and anything recorded later comes from the refresh.
+        TestBackend.settle();
+        Object productsBefore = backend.lastRequest("fireeye/app/loan/product/list");
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.layout_refresh);
+        startRefresh(refresh);
+        // The loan tab asks for products too; the refresh's request is the home page's. It must be
+        // a new request, or the first load's, with the same page size and city, would pass for it.
+        await(() -> !refresh.isRefreshing()
+                && askedAgain("fireeye/app/loan/product/list", productsBefore)
                 && "3".equals(backend.lastRequest("fireeye/app/loan/product/list").get("pageSize")));
         // The refresh asks for products of the saved locationCity.
         assertEquals("深圳市", backend.lastRequest("fireeye/app/loan/product/list").get("city"));
@@ -117,6 +143,30 @@
     }
 
     /**
+     * A refresh asks again for every part of the home, not only the products: the notices of the
+     * same type, the icon entries and the product types, and the spinner stops once it is answered.
+     */
+    @Test
+    public void aRefreshAsksAgainForEveryPart() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.layout_refresh);
+        await(() -> activity.findViewById(R.id.ll_notice).getVisibility() == View.VISIBLE
+                && count(activity.findViewById(R.id.recycler_view_recommend)) == 3);
+        // The first load is settled, so the requests read here are its last ones.
+        TestBackend.settle();
+        Object newsBefore = backend.lastRequest("fireeye/app/news/list");
+        Object iconsBefore = backend.lastRequest("fireeye/app/icon");
+        Object typesBefore = backend.lastRequest("fireeye/app/loan/product/type/list");
+        startRefresh(refresh);
+        await(() -> !refresh.isRefreshing()
+                && askedAgain("fireeye/app/news/list", newsBefore)
+                && askedAgain("fireeye/app/icon", iconsBefore)
+                && askedAgain("fireeye/app/loan/product/type/list", typesBefore));
+        // The refreshed notices are asked for with the same type as the first load's.
+        assertEquals("2", backend.lastRequest("fireeye/app/news/list").get("typeId"));
+    }
+
+    /**
      * A failed app-icon or news request counts toward the refresh's three replies: with the product
      * types failing too (a failure there does not count), the spinner still stops.
      */
@@ -125,21 +175,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.layout_refresh);
         await(() -> count(activity.findViewById(R.id.recycler_view_recommend)) == 3);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Two rounds: first with the icon request failing, then with the news request failing.
         for (String failing : new String[] {"fireeye/app/icon", "fireeye/app/news/list"}) {
             // Settles first so that failNext hits this round's request, not one still pending from
-            // before.
+            // before, and so the requests read here are the last ones before this round.
             TestBackend.settle();
+            Object failingBefore = backend.lastRequest(failing);
+            Object typesBefore = backend.lastRequest("fireeye/app/loan/product/type/list");
             backend.failNext(failing);
             backend.failNext("fireeye/app/loan/product/type/list");
-            // Calling onRefresh directly does not turn the spinner on, so it is set by hand.
-            refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            startRefresh(refresh);
             // If a failed icon or news reply were not counted, the spinner would never stop and
             // this await would not succeed.
             await(() -> !refresh.isRefreshing());
+            // Both requests set up to fail were made in this round, so their failures were used
+            // here and none is left over for the next round or test.
+            await(() -> askedAgain(failing, failingBefore)
+                    && askedAgain("fireeye/app/loan/product/type/list", typesBefore));
         }
     }
 
